The 4-byte block helpers can report a failed block as a good one. When a single-block read or write gets a reply that is too short, or whose status is not OK, the helper can return the tag's raw bytes. If that reply starts with 0, it passes for the success flag. An empty reply can even make the multi-block helpers throw an index exception. Also, multi-block reads only retry a block whose first returned byte is 1, which never happens, so read retries never take place. A failed block should always come back with the documented failure code, and failed reads should be retried like writes.

The block helpers put the status in byte 0 of the array they return. A 0 there means success, and anything else means failure. The multi-block helpers rely on this. SendWriteMultipleBlockCommand repeats a block while response[0] != 0 and stops the whole write if a block still fails. SendReadMultipleBlockCommandCustom copies data only when TempResponse[0] == 0 and otherwise fills the block with 0xFF.

The single-block helpers do not keep to this. Both assign the result of transceive straight into response, the same variable they return. If the status byte before last is not 0x90, the failure branch breaks out of the loop and returns that raw tag reply. Byte 0 of the reply is whatever the tag sent first, and nothing stops it from being 0.

The short-reply case is worse. The index response.length-2 throws for a reply of zero or one byte. The catch counts that as a failure and breaks, but response already holds the short reply. A one-byte reply {0} then reads as success. An empty reply makes the caller's response[0] or TempResponse[0] throw ArrayIndexOutOfBoundsException, and nothing catches it.

The read side has a second problem. The retry loop in SendReadMultipleBlockCommandCustom runs while TempResponse == null || TempResponse[0]==1 && cpt <= 2. SendReadSingleBlockCommand never produces a leading 1 on purpose. Its own failure code is 10, and a raw reply only starts with 1 by chance. So in practice each block is read exactly once, while the write side gets up to three attempts per block.

Take a read whose reply is [00, 11, 6A, 82]. Today the status test sees 0x6A, the failure branch breaks, and the raw four bytes are returned. The multi-block loop does not retry because byte 0 is not 1. It then treats the block as good because byte 0 is 0, and copies TempResponse[j] for j up to 4. Index 4 does not exist in a four-byte array, so the caller gets an exception instead of a result.

With the fix, the same reply leaves the result at {10}. The loop tries the block up to three times. If all attempts fail, the block is filled with 0xFF and byte 0 of the final result becomes 0xAE, as the method's documentation already promises.

On the write side, a reply such as [00, 6A, 82] is passed on today as if the block had been written. The write moves to the next block and the final status can read as 0. With the fix, that block returns {0xFF} and SendWriteMultipleBlockCommand retries it as it already does for other failures.

The fix I want is to keep the raw reply in its own local variable, reply, in both single-block helpers. The returned array is only replaced once the reply has been checked.

In SendWriteSingleBlockCommand, success means reply.length >= 2 and reply[reply.length-2] == 0x90. Only then does response take the reply and get its byte 0 set to 0, which is the present success behaviour. Every other path leaves the initial {0xFF}.

In SendReadSingleBlockCommand, the length guard comes before the status index, and the data bytes are copied from reply instead of response. A bad status, a wrong length or an exception all leave the initial {10}. This also makes the explicit {10} reset in the wrong-length branch redundant, though harmless, so I leave it alone.

I considered resetting response to the failure code inside each failure branch and in the catch instead. That needs more scattered assignments and is easy to get wrong again, because the catch can be reached after response has already been overwritten. Holding the reply apart closes every path at once. I also considered matching the read retry on 10 instead of 1. But any nonzero byte 0 is a failure by this file's own convention, and the write loop already tests != 0, so the read loop should do the same.

Edge cases: a success reply of exactly two bytes, 90 00, on the write side still returns [0, 00] as it does today. For reads, only a six-byte reply whose byte at index 4 is 0x90 counts as success, the same as requiring length 6 and the byte before last to be 0x90. With the retry test changed to != 0, cpt starting at 0 and the bound cpt <= 2 give at most three single-block calls per block, which matches the comment. The cpt = 0 reset keeps each block's budget separate.

Callers of the multi-block helpers that depend on byte 0 see no change on success. On failure they now always get the documented codes instead of raw tag bytes. The doc comments on both single-block helpers and the comment on the read retry loop have to be corrected to say this. A test should feed replies of zero, one and three bytes, and a reply with a bad status but a leading 0, through each single-block helper. Every case should return {10} for reads and {0xFF} for writes. A read that fails once and then succeeds should be retried and end with byte 0 equal to 0.

@@ -829,8 +829,9 @@
 
 /**
  * Writes one 4-byte block with the dual-bank array write frame. StartAddress needs two bytes and
- * DataToWrite at least four. On success the reply comes back with its first byte set to 0. If the
- * first exchange throws, the initial one-byte {0xFF} is returned.
+ * DataToWrite at least four. On success the reply comes back with its first byte set to 0. Any
+ * failure, whether an exception, a reply shorter than two bytes or a status other than 0x90,
+ * returns the one-byte {0xFF}, so byte 0 is never 0 after a failed block.
  */
 public static byte[] SendWriteSingleBlockCommand(Tag myTag, byte[] StartAddress, byte[] DataToWrite )
 {
@@ -859,19 +860,22 @@
 			    // is closed again before return.
 			    isodepTag.close();
 			    isodepTag.connect();
+			    byte[] reply;
 			    try
 			    {
-			        response = isodepTag.transceive(WriteSingleBlockFrame); //Send raw commands to the card
+			        reply = isodepTag.transceive(WriteSingleBlockFrame); //Send raw commands to the card
 			    }
 			    finally
 			    {
 			        isodepTag.close();
 			    }
-				// A reply shorter than two bytes throws here, and the catch counts that as a
-				// failure.
-				if (response [ response.length-2]==(byte)0x90)  //ISO Code for operation ok.
+				// The raw reply is kept apart from the result and only returned on success, so a
+				// short reply or a bad status leaves {0xFF} in place instead of tag bytes whose
+				// first byte could read as the 0 success flag.
+				if (reply.length >= 2 && reply [ reply.length-2]==(byte)0x90)  //ISO Code for operation ok.
 				{
 					errorOccured = 0;
+					response = reply;
 					response [0] = 0;
 				}
 				else
@@ -1023,8 +1027,8 @@
 	
 /**
  * Reads one 4-byte block with the dual-bank read frame. On success the reply is reshaped to five
- * bytes with a 0 flag in front, so [a, b, c, d, 90, 00] becomes [0, a, b, c, d]. On failure the
- * result is {10} or the raw tag reply.
+ * bytes with a 0 flag in front, so [a, b, c, d, 90, 00] becomes [0, a, b, c, d]. Any failure,
+ * whether an exception, a bad status or a reply that is not six bytes long, returns {10}.
  */
 public static byte[] SendReadSingleBlockCommand( Tag myTag, byte[]StartAddress)
 {
@@ -1050,19 +1054,23 @@
 			    // Closes and reconnects before each frame. The connection is closed again before return.
 			    isodepTag.close();
 			    isodepTag.connect();
+				byte[] reply;
 				try
 				{
-					response = isodepTag.transceive(ReadSingleBlockFrame); //Send raw commands to the card
+					reply = isodepTag.transceive(ReadSingleBlockFrame); //Send raw commands to the card
 				}
 				finally
 				{
 					isodepTag.close();
 				}
-				if(response [ response.length-2] ==(byte)0x90)  //ISO Code for operation ok.
+				// The raw reply is kept apart from the result, so a short reply or a bad status
+				// leaves {10} in place instead of tag bytes whose first byte could read as the 0
+				// success flag.
+				if(reply.length >= 2 && reply [ reply.length-2] ==(byte)0x90)  //ISO Code for operation ok.
 				{
 					// Only a 6-byte reply counts: four data bytes plus the two status bytes. Any
 					// other length is replaced by {10}.
-					if (response.length == 6)
+					if (reply.length == 6)
 					{
 						errorOccured=0;
 						// Moves the four data bytes one place right and puts the 0 success flag at
@@ -1070,7 +1078,7 @@
 						byte[] new_response = new byte[5];
 					
 						new_response [0] = 0;
-						System.arraycopy(response, 0, new_response, 1, 4);
+						System.arraycopy(reply, 0, new_response, 1, 4);
 						response  = new byte[5];
 						System.arraycopy(new_response, 0, response, 0, 5);
 						
@@ -1137,10 +1145,10 @@
     incrementAddressStart0 = (((StartAddress[0] & 0xFF) << 8) + (StartAddress[1] & 0xFF) + i) / 256;
      incrementAddressStart1 =  ((StartAddress[1] & 0xFF) + i) % 256;
      TempResponse = null;
-    	// By operator precedence this reads TempResponse == null || (TempResponse[0] == 1 && cpt
-    	// <= 2). One call is always made, and it repeats only while the first returned byte equals
-    	// 1, up to three calls.
-    	while (TempResponse == null || TempResponse[0]==1 && cpt <=2)   
+    	// By operator precedence this reads TempResponse == null || (TempResponse[0] != 0 && cpt
+    	// <= 2). One call is always made, and it repeats while the first returned byte reports a
+    	// failure, up to three calls.
+    	while (TempResponse == null || TempResponse[0]!=0 && cpt <=2)   
     	{
     		TempResponse =	SendReadSingleBlockCommand(myTag,new byte[] {(byte) incrementAddressStart0,(byte) incrementAddressStart1});
     		cpt++;
